Setting up a click listener for a list row means passing three untyped objects and a bare number that selects the branch. Nothing checks that they belong together, so a wrong mix compiles, builds a listener and fails only when somebody taps the row. Each kind of click the class supports should be creatable in a way that lets the compiler reject objects of the wrong type, with no branch number to remember. Existing construction by number must keep working exactly as it does now.

The listener keeps three fields of type Object and an int, and onClick switches on that int to decide which casts to apply. The constructor simply stores what it receives, with the id sitting between the second and third objects. The relation between an id and the types it expects therefore lives only in the switch, far from the place where the arguments are chosen. The header comment already admits the consequence: the casts run on click, so a bad combination surfaces then.

Take new ViewHolderClickListener(adapter, holder, 1, terminal), where adapter and holder are the proper challenge objects but the last argument is a Terminal. Today this compiles and yields a listener with classId 1. The first two casts succeed on click, and the cast of third to Challenge throws a ClassCastException. Once there is a forChallenge method declaring ChallengeListAdapter, ChallengeListAdapter.MyViewHolder and Challenge, the same mistake written through it does not compile. The correct call, forChallenge(adapter, holder, challenge), produces the same four field values as passing 1 by hand, so a click on it reaches the same helper with the same arguments.

I considered checking the types inside the constructor instead, with instanceof tests per id. That would move the failure earlier, but only to the moment the row is bound, and it would make the constructor throw where it accepts anything today. It would also repeat the list of types at run time when the compiler can do that work for nothing. Splitting the class into one listener per branch would be cleaner still, but the public constructor and the public fields are probably used elsewhere, and that would break them. Four static factory methods on the existing class give the type safety and leave every present call alone.

The numbers deserve names at the same time, because otherwise the factories and the switch would each carry their own copy of 0, 1 and 2. I make them private constants: anyone writing new code should go through a factory and never see an id, while code that already passes a number keeps passing it. The values must not move, since a literal 2 given to the constructor still has to select the shop-terminal helper. The case labels accept the constants directly because they are compile-time ints.

Search results are the odd branch. They have no case of their own and are reached through default, so any id without a case ends up there. The factory needs some concrete number, and 3 is the natural next one. I keep default rather than introducing a case for it, because an explicit case would leave the question of what other ids should do, and today they are search clicks. A listener built with 7 still goes to that branch, exactly as one built with 3 does.

One hazard survives. The row branch takes two RowDataModel values, and swapping them is legal Java with either way of building the listener. The comment in that case stays true, so I leave it there and repeat the point on forRow, where the person choosing the order will read it. Its parameters are called second and third to match the fields, since I would rather not invent meanings for them. Null arguments are likewise stored as they are, just as the constructor stores them.

A test should pin, for each factory, the classId and that first, second and third hold the very objects passed in, because an argument in the wrong slot inside a factory would compile unnoticed behind the Object parameters. For forRow it should use two distinct models so that a swap shows. The header comment and the constructor's description also need adjusting: late failure now applies to the constructor route only, and readers should be pointed to the safer one.

@@ -2,8 +2,9 @@
  * Click listener for list rows that captures three objects. On click, classId hands them and the
  * clicked view to a row-binding, challenge, shop-terminal or search-result helper. In every case
  * first is the owner, either a holder or an adapter, and the other two are the data that helper
- * needs. The casts run only on click, so a wrong combination fails then rather than at
- * construction.
+ * needs. The casts run only on click, so a wrong combination passed to the constructor fails then
+ * rather than at construction. The static factory methods take each branch's own types, so there
+ * the compiler rejects a wrong combination.
  */
 package app.list.clicks;
 
@@ -19,6 +20,13 @@
 import ir.aldefen.telranix.android.redesign.widget.components.search.GeneralSearchResultAdapter;
 
 public final class ViewHolderClickListener implements View.OnClickListener {
+    // Values of classId. Callers may pass the plain numbers to the constructor, so these stay fixed.
+    private static final int ROW = 0;
+    private static final int CHALLENGE = 1;
+    private static final int SHOP_TERMINAL = 2;
+    // Has no case of its own in onClick: search results are the default branch.
+    private static final int SEARCH_RESULT = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -27,7 +35,8 @@
     /**
      * Constructor order is (first, second, classId, third), with the id between the second and
      * third objects. For example, new ViewHolderClickListener(adapter, holder, 1, challenge) sets
-     * up the challenge branch.
+     * up the challenge branch. Nothing here checks the objects against the id, so new code should
+     * use the typed factory methods below.
      */
     public ViewHolderClickListener(Object obj, Object obj2, int i, Object obj3) {
         this.classId = i;
@@ -36,18 +45,38 @@
         this.third = obj3;
     }
 
+    /**
+     * Row-binding click. Both values have the same type, so the compiler cannot catch a swap; the
+     * helper sees them in the order given here.
+     */
+    public static ViewHolderClickListener forRow(RowViewHolder holder, RowDataModel second, RowDataModel third) {
+        return new ViewHolderClickListener(holder, second, ROW, third);
+    }
+
+    public static ViewHolderClickListener forChallenge(ChallengeListAdapter adapter, ChallengeListAdapter.MyViewHolder holder, Challenge challenge) {
+        return new ViewHolderClickListener(adapter, holder, CHALLENGE, challenge);
+    }
+
+    public static ViewHolderClickListener forShopTerminal(ShopTerminalAdapter adapter, ShopTerminalAdapter.TerminalViewHolder holder, Terminal terminal) {
+        return new ViewHolderClickListener(adapter, holder, SHOP_TERMINAL, terminal);
+    }
+
+    public static ViewHolderClickListener forSearchResult(GeneralSearchResultAdapter adapter, GeneralSearchResultAdapter.MyViewHolder holder, ItemModel item) {
+        return new ViewHolderClickListener(adapter, holder, SEARCH_RESULT, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
-                // Case 0 passes two RowDataModel values, second then third. Swapping them at
+            case ROW:
+                // This case passes two RowDataModel values, second then third. Swapping them at
                 // construction swaps the order the helper sees, with no type error to catch it.
                 RowViewHolder.bind$lambda$2((RowViewHolder) this.first, (RowDataModel) this.second, (RowDataModel) this.third, view);
                 return;
-            case 1:
+            case CHALLENGE:
                 ChallengeListAdapter.onItemClicked$lambda$0((ChallengeListAdapter) this.first, (ChallengeListAdapter.MyViewHolder) this.second, (Challenge) this.third, view);
                 return;
-            case 2:
+            case SHOP_TERMINAL:
                 ShopTerminalAdapter.TerminalViewHolder.onTerminalClicked$lambda$1((ShopTerminalAdapter) this.first, (ShopTerminalAdapter.TerminalViewHolder) this.second, (Terminal) this.third, view);
                 return;
             default:
